The genre label on media list rows is inflexible and can lie. It shows only the last genre of an item, with no way for the screen that owns the adapter to list more than one. When an item has no genres, a recycled row keeps showing the previous item's genre. Owners should be able to choose how many genres a row lists and what separates them. A row whose media has no usable genre should hide the label. By default a row shows a single genre, now the first rather than the last.

Today onBindViewHolder ends with a for-each over m.getGenres() that calls setText on binding.genre for every genre. Each call overwrites the one before, so only the last genre survives, which is what the comment above the loop admits. If the list is empty, the loop body never runs. Because rows are recycled, the label then keeps whatever genre the previous item at that view left behind. If getGenres() ever returns null, the for-each throws. The other badges in the same method do not work like this: label, newBadge and premiumBadge are each set visible or gone on every bind.

The need is an option for the owner, which already assigns items and context through public fields. For a multi-genre title, a row could usefully read "Action, Drama" instead of an arbitrary single genre. The fix for stale text follows from the same work. Once the label is built from the list as a whole, the empty case is obvious and can hide the view.

I follow the existing style of public fields and add maxGenres, default 1, and genreSeparator, default ", ". Setting the fields directly works when done before the rows bind. An owner changing them later needs the rows redrawn, so I also add setGenreDisplay. It clamps the count to at least 1, replaces a null separator with the default, and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I also considered passing the options into the ViewHolder or rebuilding them per bind from context. That would scatter the configuration, while the adapter is already where items and context live.

The joining lives in its own method, buildGenreText, placed after the inner classes. The binding code then only decides between showing and hiding. The method walks the genres in order, skips null entries and null or empty names, and stops once maxGenres names have been appended. It returns null when nothing usable remains, including for a null or empty list. The bind code sets the text and VISIBLE when it gets a string, and GONE otherwise. This mirrors how label is handled a few lines earlier. A row that was hidden for one item becomes visible again for the next. The method re-clamps maxGenres and guards the separator itself, because the fields are public and can be set to 0 or null directly, bypassing the setter.

One visible difference is intended and belongs in the task. With the default of 1, the row now shows the first genre rather than the last. "First N" is the only reading that extends naturally to N greater than one, and listing the last few in list order would be odd. Take an item whose genres are Action, Drama and Comedy. Today the row reads "Comedy". With the defaults it reads "Action". After setGenreDisplay(2, " / ") it reads "Action / Drama". After setGenreDisplay(10, ", ") it reads "Action, Drama, Comedy".

Now take an item with an empty genre list, bound to a row that last showed "Horror". Today the row still reads "Horror". Afterwards the genre view is GONE. A list holding a single genre with an empty name is handled the same way: it yields null and the label is hidden instead of showing a blank pill. The RTL background line touches the same view but is left alone. Hiding the view makes its background irrelevant for empty rows.

Nothing else in the adapter needs to change. The click and long-press listeners, the holder's outer reference and the MediaDetailsFragment owner field are untouched. HolderLongClickListener and PlayerLaunchClickListener reach the adapter only through those references, so they compile and behave as before. getName() is probably a String, since it is passed to setText and compared to empty here. The Genre import already exists, and StringBuilder and Math need no import.

A test should pin down buildGenreText directly. It needs cases for null and empty lists, a limit smaller than the list, a limit larger than the list, a maxGenres of 0 treated as 1, a null separator falling back to ", ", and entries with null names being skipped without consuming a slot. A bind-level test should check that a row bound first to an item with genres and then to one without ends up GONE, and that binding again to an item with genres restores VISIBLE with the new text.

@@ -31,10 +31,28 @@
 
     public String playerTag;
 
+    /**
+     * Most genres listed in a row's genre label, joined with {@link #genreSeparator}; values
+     * below 1 are treated as 1.
+     */
+    public int maxGenres = 1;
+
+    /** Text placed between genre names when more than one is listed. */
+    public String genreSeparator = ", ";
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets how many genres each row lists and what separates them, then rebinds the rows.
+     */
+    public void setGenreDisplay(int maxGenres, String separator) {
+        this.maxGenres = Math.max(1, maxGenres);
+        this.genreSeparator = separator != null ? separator : ", ";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +99,14 @@
         // Uses the full-size image loader, while the grid adapter uses the mini one.
         utils.AppUtils.loadMediaImage(mediaViewHolder.outer.context, mediaViewHolder.binding.poster, m.getPosterPath());
 
-        // Only the last genre stays visible; an empty genre list leaves the previous item's text.
-        for (Genre g : m.getGenres()) {
-            mediaViewHolder.binding.genre.setText(g.getName());
-        }
+        // Lists up to maxGenres genres in their order; a media without usable genres hides the
+        // label, so a recycled row never shows the previous item's genre.
+        String genreText = buildGenreText(m.getGenres());
+        if (genreText != null) {
+            mediaViewHolder.binding.genre.setText(genreText);
+            mediaViewHolder.binding.genre.setVisibility(View.VISIBLE);
+        } else
+            mediaViewHolder.binding.genre.setVisibility(View.GONE);
     }
 
     /**
@@ -109,4 +131,29 @@
          */
         public final MediaListAdapter owner = MediaListAdapter.this;
     }
+
+    /**
+     * Joins the names of the first maxGenres genres with genreSeparator, skipping null entries
+     * and null or empty names. Returns null when nothing is left to show.
+     */
+    public String buildGenreText(List<Genre> genres) {
+        if (genres == null || genres.isEmpty())
+            return null;
+        int limit = Math.max(1, maxGenres);
+        String separator = genreSeparator != null ? genreSeparator : ", ";
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Genre g : genres) {
+            if (shown >= limit)
+                break;
+            String name = g != null ? g.getName() : null;
+            if (name == null || name.isEmpty())
+                continue;
+            if (shown > 0)
+                sb.append(separator);
+            sb.append(name);
+            shown++;
+        }
+        return shown > 0 ? sb.toString() : null;
+    }
 }
